When the renderer is changed from the live player's settings dialog, nothing is written to the log. The X5 path in particular can quietly return in several ways: the core cannot be loaded, a core shows up on the second check, or the local core file is missing. A toast disappears, so afterwards nobody can tell which path ran, which core version was seen, what was stored or why the channel did not reload. Each decision in the selection flow should leave a readable log trace of the role, the index and the outcome. The behaviour users see must stay exactly as it is.

The selection listener serves two dialog roles. With role 0, the index picks the page renderer. First it calls mode(i) on the adapter. Index 2 then finishes live playback with code -1 and dismisses the dialog. Index 0 stores 0 and forces the system WebView. Index 1 goes into the X5 handling. Any other role just forwards the index to the adapter's select. The settings adapter uses the listener both ways: role 0 as the adapter's listener, and role 1 to replay a stored value through select. The same method therefore runs both when the user chooses something and when saved state is restored.

None of these paths logs anything. The only feedback is a toast, and several branches return early. If QbSdk.canLoadX5 is false, the code stores 0 and returns. If the second getTbsVersion check is above 0, it returns with nothing stored. If the file at PlayerHolder.tbsCorePath does not exist, it shows an error toast and returns. After installLocalTbsCore it also returns without reloading. From a device log you cannot tell these cases apart. You cannot tell which core version the SDK reported. You cannot even tell whether select ran for role 0 or role 1.

The reload at the end has the same weakness. It is guarded by LivePlayActivity.containerHolder.activity != null and has no else branch, so a missing activity just skips the reload with no trace. The comment above it says that indexes other than 0 and 1 reach this point and store nothing. That is a real gap as well: such an index changes the adapter mode, writes no setting and still reloads, and no log line marks that.

I will use the platform's android.util.Log with one private tag constant, added with its own import. The class already runs inside an activity and calls the platform SDK throughout, so Log is the natural choice. It also keeps the tracing inside this file's own flow rather than in a shared helper. I am not routing diagnostics through ToastUtils: toasts are user-facing and would change what users see. Severity follows meaning. d is for routine facts: entry, version, canLoadX5 result, forwarding. i is for decisions that change state: storing 0, storing 1, finishing live, starting an install. w is for silent skips and fallbacks. e is for the missing core file.

At entry, one line records role and index before the switch. That line alone separates a user choice from the role-1 replay of a stored value. Index 2 gets an info line saying it finishes with code -1, stores nothing and does not reload. The comment there already states this, so the log text matches it. Index 0 gets an info line before the Hawk.put saying 0 is stored and the system WebView is forced.

For index 1, I need the core version in the log without changing how often the SDK is asked. Today the first check calls QbSdk.getTbsVersion once, inside the if condition. I move that single call into a local, tbsVersion, and use the local in both the condition and the log. The number of calls and their order stay the same. I extend the comment above it to say the value is reused. In the same way, the canLoadX5 result goes into a boolean local that is logged and then tested. It is still called once, at the same point, after unForceSysWebView. The fallback branch logs a warning with the version that could not be loaded and notes that 0 is stored and no reload happens. The success branch logs that version is usable and that 1 is stored.

The else branch re-checks the version with a second getTbsVersion call. I keep that call because it is a separate check in the current flow and may see a different value. I also capture it in its own local, recheckedVersion, so the early return can log which version appeared and that nothing was stored. If the re-check passes, a debug line notes that the local install is being prepared. The comment above the re-check is extended to say why that return is now traced.

For the install itself, the missing-file branch logs an error with the path it looked for, PlayerHolder.tbsCorePath, and says that nothing was stored. The File is still built from the same path in the same condition, so a null path throws exactly as it does today. Before reset and installLocalTbsCore, an info line records the core number 46294 and the source path. After the install call, a debug line says the call returned and that the method ends without storing or reloading. That matches the comment already above those lines.

At the reload point, a warning for indexes other than 0 and 1 makes the "stores nothing" case visible. It does not change the fact that the reload still runs. Whether index 1 can reach this point at all depends on the branches above: only the canLoadX5 success path falls through. I therefore key the warning on i being neither 0 nor 1. The reload itself gets a debug line with the group, channel and source indexes it passes. Those are the same static fields of LiveChannelHolder already read in the reloadChannel call. The null-activity case gets a new else branch that only logs a warning. The default role logs that the index is forwarded to the adapter's select.

Take role 0 and index 1 on a device where getTbsVersion returns 0 and no file exists at the core path. Today the adapter mode becomes 1, the second check passes, the settings map is applied, the listener is attached, the error toast shows and the method returns. The log stays empty. With the change, the same steps happen. The log then shows "select: role=0, index=1", "installed X5 core version=0", "no X5 core installed, preparing local install", and an error naming the path with "install skipped, nothing stored".

Take role 0 and index 3 while the container holder has no activity. Today mode(3) is set, neither the 0 nor the 1 branch matches, and the reload guard fails, so nothing visible happens. Afterwards the log shows the entry line, the warning that 3 is not a known renderer, and the warning that the reload was skipped because no live activity is present.

Every value the listener passes on stays exactly as it is. The Hawk keys and stored values, the toast texts and their types, the QbSdk calls and their order, the finishLive code, the dismiss and the reload arguments are all unchanged. The encoded text table is untouched. No log line prints a decoded toast text or storage key. The lines print only roles, indexes, versions, booleans, the core number and the path field, so the log does not depend on the table at all.

A test should drive select for role 0 with indexes 0, 1, 2 and an out-of-range value, and for role 1. It should confirm that the Hawk writes, toasts and reload calls match today's behaviour for each one. With stubbed getTbsVersion and canLoadX5, it should check that each early return emits its own line with the expected version. It should also confirm that getTbsVersion is called once on the first path and twice when the install branch runs, as now.

@@ -6,6 +6,8 @@
  * select. The dialog's adapter and activity fields must be set before select runs.
  */
 package app.live.dialog;
+
+import android.util.Log;
 
 import app.compat.TbsStateListener;
 import app.live.player.WebViewHolder;
@@ -31,6 +33,11 @@
  * any other role forwards the index to the adapter.
  */
 public final class RendererSelectListener implements OnTrackSelectListener, OnTrackChangeListener {
+    /**
+     * Log tag for every renderer switch, core install and reload step traced by select.
+     */
+    private static final String TAG = "RendererSelect";
+
     /**
      * Packed text data read by the decode helpers, each call taking a start index, a length and
      * its own key; the slices used here run back to back from 0 to 128, so changing one length
@@ -60,6 +67,9 @@
      */
     @Override
     public final void select(int i) {
+        // Every call is recorded with its role and index so a trace shows which dialog fired and
+        // what was picked, before any branch runs.
+        Log.d(TAG, "select: role=" + role + ", index=" + i);
         switch (role) {
             case 0:
                 ChooserDialog chooserDialog = dialog;
@@ -68,6 +78,7 @@
                 // Index 2 finishes live playback with code -1 and closes the dialog; it stores
                 // nothing and does not reload.
                 if (i == 2) {
+                    Log.i(TAG, "renderer index 2: finishing live playback with code -1, nothing stored, no reload");
                     activity.finishLive(-1, RuntimeGate.decode(objective, 0, 23, 1904));
                     chooserDialog.dismiss();
                 } else {
@@ -78,32 +89,47 @@
                         ApiConfig.getInstance();
                         // Saves 0 and forces the system WebView before the reload step further
                         // down.
+                        Log.i(TAG, "renderer index 0: storing 0 and forcing the system WebView");
                         Hawk.put(readUnchecked, i);
                         QbSdk.forceSysWebView();
                         ToastUtils.show(0, CallHelper.decode(objective, 27, 8, 1100));
                     } else if (i == 1) {
                         // A version above 0 means a core is already available, so only the forcing
-                        // flag needs clearing.
-                        if (QbSdk.getTbsVersion(WebViewHolder.INSTANCE.context) > 0) {
+                        // flag needs clearing. The version is read once and reused for the check
+                        // and the log line.
+                        int tbsVersion = QbSdk.getTbsVersion(WebViewHolder.INSTANCE.context);
+                        Log.d(TAG, "renderer index 1: installed X5 core version=" + tbsVersion);
+                        if (tbsVersion > 0) {
                             QbSdk.unForceSysWebView();
                             // If the core cannot be loaded, the saved value falls back to 0 and
                             // the method returns without reloading.
-                            if (!QbSdk.canLoadX5(activity.getApplicationContext())) {
+                            boolean canLoadX5 = QbSdk.canLoadX5(activity.getApplicationContext());
+                            Log.d(TAG, "renderer index 1: canLoadX5=" + canLoadX5);
+                            if (!canLoadX5) {
+                                Log.w(TAG, "renderer index 1: X5 core version " + tbsVersion
+                                        + " cannot be loaded, storing 0 and skipping reload");
                                 String readUnchecked2 = ObjectViewHelper.decode(objective, 43, 15, 874);
                                 ToastUtils.show(ToastUtils.TYPE_HINT, readUnchecked2);
                                 ApiConfig.getInstance();
                                 Hawk.put(readUnchecked, 0);
                                 return;
                             } else {
+                                Log.i(TAG, "renderer index 1: X5 core version " + tbsVersion + " usable, storing 1");
                                 ApiConfig.getInstance();
                                 Hawk.put(readUnchecked, i);
                                 ToastUtils.show(0, CallHelper.decode(objective, 35, 8, 2344));
                             }
                         } else {
-                            // The X5 core version is checked once more before installing the local core
-                            if (QbSdk.getTbsVersion(WebViewHolder.INSTANCE.context) > 0) {
+                            // The X5 core version is checked once more before installing the local core;
+                            // a core that appeared since the first read ends the call without storing
+                            // anything, so the log records which version was seen.
+                            int recheckedVersion = QbSdk.getTbsVersion(WebViewHolder.INSTANCE.context);
+                            if (recheckedVersion > 0) {
+                                Log.i(TAG, "renderer index 1: X5 core version " + recheckedVersion
+                                        + " appeared before install, nothing stored, no reload");
                                 return;
                             }
+                            Log.d(TAG, "renderer index 1: no X5 core installed, preparing local install");
                             // Two settings flags are set to true and passed in before the listener
                             // is attached and the install starts.
                             HashMap<String, Object> hashMap = new HashMap<>();
@@ -114,6 +140,8 @@
                             // Without the core file at this path the install is skipped and an
                             // error toast is shown.
                             if (!new File(PlayerHolder.tbsCorePath).exists()) {
+                                Log.e(TAG, "renderer index 1: local X5 core missing at " + PlayerHolder.tbsCorePath
+                                        + ", install skipped, nothing stored");
                                 String readUnchecked3 = DrawGate.decode(objective, 101, 16, 343);
                                 ToastUtils.show(ToastUtils.TYPE_ERROR, readUnchecked3);
                                 return;
@@ -122,21 +150,33 @@
                             ToastUtils.show(ToastUtils.TYPE_HINT, readUnchecked4);
                             // The SDK state is reset before the local core is installed; the
                             // method then returns without reloading.
+                            Log.i(TAG, "renderer index 1: resetting SDK and installing local X5 core 46294 from "
+                                    + PlayerHolder.tbsCorePath);
                             QbSdk.reset(WebViewHolder.INSTANCE.context);
                             QbSdk.installLocalTbsCore(WebViewHolder.INSTANCE.context, 46294, PlayerHolder.tbsCorePath);
+                            Log.d(TAG, "renderer index 1: installLocalTbsCore returned, nothing stored, no reload");
                             return;
                         }
                     }
                     // Any index other than 2 that does not return early reaches this point,
                     // including values other than 0 and 1, which store nothing. The reload reuses
                     // the current group, channel and source indexes.
+                    if (i != 0 && i != 1) {
+                        Log.w(TAG, "renderer index " + i + " is not a known renderer: nothing stored, reload still attempted");
+                    }
                     if (LivePlayActivity.containerHolder.activity != null) {
+                        Log.d(TAG, "reloading channel group=" + LiveChannelHolder.groupIndex
+                                + ", channel=" + LiveChannelHolder.channelIndex
+                                + ", source=" + LiveChannelHolder.sourceIndex);
                         chooserDialog.activity.reloadChannel(LiveChannelHolder.groupIndex, LiveChannelHolder.channelIndex, LiveChannelHolder.sourceIndex, true, false);
+                    } else {
+                        Log.w(TAG, "reload skipped after renderer index " + i + ": no live activity in the container holder");
                     }
                 }
                 break;
             // Every role except 0 forwards the index to the adapter's select unchanged.
             default:
+                Log.d(TAG, "role " + role + ": forwarding index " + i + " to the adapter's select");
                 ChooserDialog chooserDialog2 = dialog;
                 chooserDialog2.adapter.select(i);
                 break;
